When the switch API fragment is injected, a view model that reaches the module's callback before the Dagger component exists is skipped without any error. Its dependencies stay unset, and the failure appears later, far from the cause. Such a view model should make injection fail at once, at the point where the order is wrong. Building the component and injecting the fragment are also tangled in one long method. They should be separate steps, so that the required order is easy to see. Injection in the normal order must behave as it does today.

The weak point is how the module's callback reaches the component. The module needs a function that injects a SwitchApiViewModel through the component, but the component cannot exist until the module does. The present code breaks that cycle with a nullable local, `var component: SwitchApiFragmentComponent? = null`, which the lambda captures and reads when it is called. The lambda then runs `component?.inject(viewModel)`, so a missing component means that nothing happens. The view model goes on to be used without its dependencies, and nothing points back to this injector.

The comment above the final `component.inject(fragment)` says that the component is set by the time the module provides a view model during that injection. That is true for the normal path, because the call comes after `build()`. The null-safe call, however, treats the opposite order as acceptable. It would arise if the module used its callback while being constructed, or if the component requested the view model while being built. Probably neither happens now, but either could begin with a small change to the module, and this code would hide it.

I want the variable's type to state the rule: the component is always there when the callback runs. A `lateinit var component: SwitchApiFragmentComponent` local does that. The lambda can still capture it before it is assigned, so the cycle is broken in the same way, but an early read throws UninitializedPropertyAccessException. I prefer this to keeping the nullable type and adding `!!`, because the null would then remain a legal value that every reader has to think about. Queuing early view models until the component is ready would be more machinery than the situation deserves, and it would legitimise an order that nobody intends.

The second part is the shape of the method. Today doInject casts the target, resolves four providers, declares the placeholder, creates the module, builds the component and finally injects the fragment. The half-initialised variable is therefore in scope right up to the last call. I move everything from the first `resolver.resolve` to the finished component into a private buildComponent function, which returns a non-null SwitchApiFragmentComponent. After the cast, doInject needs only `buildComponent(fragment, resolver).inject(fragment)`, and the order follows from the expression itself, since there is nothing to call inject on until the component has been returned.

Two cases show the difference. Suppose the callback receives a view model while the component is still unassigned. Under the present lines `component` is null, the safe call evaluates to null, and the view model is left as it was. Under the new lines, reading `component` throws and the injection stops there. Now suppose the view model is provided while the component injects the fragment. Both versions find the assigned component and call inject on the view model, so the result is the same.

Several things must not move. The cast stays in doInject, ahead of the resolution, so a target of the wrong type still fails with ClassCastException before any provider is looked up. The four providers are resolved in the same order as now: the standard fragment composition, the main activity dependencies, the main fragment dependencies and then the stack presenter provider. The resolver receives `fragment` instead of `into`, but that is the same object after the cast. InjectorsFactory creates this injector with no arguments, and that keeps working because the constructor does not change.

The comments have to follow the code. The note on the placeholder should say that an early read throws, and the explanation beside the last inject call belongs on the new function, since that is where the assignment is now guaranteed. The header should mention the failure too, because it is the one difference in behaviour that a caller could observe.

A test should pin down the normal path first: after injection, a view model that the module provides has been injected through the component. It should also check that the four lookups receive the fragment itself, in the present order. The early read is harder to reach from outside, because the placeholder is local. It would need a module that calls its callback too soon, so whether that is practical still has to be checked against how the module is declared.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies the switch API fragment's Dagger graph. It resolves four dependency providers
  * for the target, creates the module with a callback that injects the view model through the
- * component, builds the component, and then injects the fragment. It registers itself for
+ * component, builds the component, and then injects the fragment. A view model that reaches the
+ * callback before the component exists makes the injection fail. It registers itself for
  * SwitchApiFragment.
  */
 package com.ixlenor.fragment.switchapi.di
@@ -23,32 +24,32 @@
         // The cast throws ClassCastException if this injector runs for anything other than a
         // SwitchApiFragment.
         val fragment = into as SwitchApiFragment
+        buildComponent(fragment, resolver).inject(fragment)
+    }
+
+    /**
+     * Builds the component for [fragment]. The component is assigned before this returns, so any
+     * view model the module provides while the fragment is being injected is injected through it.
+     */
+    private fun buildComponent(
+        fragment: SwitchApiFragment,
+        resolver: InjectorDependencyResolver
+    ): SwitchApiFragmentComponent {
         val standardFragmentDependenciesComposition =
-            resolver.resolve(
-                into,
-                StandardFragmentDependenciesComposition::class.java
-            )
+            resolver.resolve(fragment, StandardFragmentDependenciesComposition::class.java)
         val mainActivityProvidedDependencies =
-            resolver.resolve(
-                into,
-                MainActivityProvidedDependencies::class.java
-            )
+            resolver.resolve(fragment, MainActivityProvidedDependencies::class.java)
         val mainFragmentProvidedDependencies =
-            resolver.resolve(
-                into,
-                MainFragmentProvidedDependencies::class.java
-            )
+            resolver.resolve(fragment, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider =
-            resolver.resolve(
-                into,
-                StackPresenterProvider::class.java
-            )
+            resolver.resolve(fragment, StackPresenterProvider::class.java)
 
         // Assigned once the component is built; the module's view model injector reads it lazily.
-        var component: SwitchApiFragmentComponent? = null
+        // A read before the assignment throws instead of silently skipping the view model.
+        lateinit var component: SwitchApiFragmentComponent
         val switchApiFragmentModule =
             SwitchApiFragmentModule(fragment) { viewModel: SwitchApiViewModel ->
-                component?.inject(viewModel)
+                component.inject(viewModel)
             }
         // The module is passed in rather than created by Dagger because it takes constructor
         // arguments. Each dependency set on the builder must be present before build().
@@ -60,9 +61,7 @@
             .switchApiFragmentModule(switchApiFragmentModule)
             .build()
 
-        // This runs after the assignment above, so any view model the module provides during this
-        // injection is injected through the component, which is set by then.
-        component.inject(fragment)
+        return component
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
